The full-screen ad on this answer screen opens as soon as it finishes loading, so it can drop over the text while someone is halfway through reading. If loading finishes while the screen is in the background, the ad covers the answer when the reader returns. Reading the answer is the point of the screen, so the ad should never interrupt it. Show it only when the reader leaves with Back, then go on to the previous screen once it is closed. If no ad is ready, Back should leave immediately, and nobody should get stuck.

The fault is in when the interstitial is shown, not in how it is loaded. The listener's onAdLoaded checks screenResumed and, if it is true, calls displayInterstitial straight away. onResume sets the same flag and makes the same call. Between them, those two paths mean the ad opens at the first moment it is both loaded and able to cover the screen. Nothing in either path asks what the reader is doing, and on a screen that exists to be read, the answer is nearly always reading.

A concrete run shows it. Suppose the screen opens and the ad takes twenty seconds to arrive on a slow connection. At that point screenResumed is true, so onAdLoaded calls displayInterstitial, isLoaded returns true, and the ad covers the text twenty seconds into reading. The length of the delay makes no difference to the present code: a load that ends after two seconds and one that ends after ninety are treated alike, and the later one is the more disruptive.

The second path has the same effect by another route. If the reader switches to another app before the load ends, onPause has cleared screenResumed, so the callback does nothing. When they come back to pick up where they stopped, onResume sets the flag, calls displayInterstitial, finds the ad loaded and shows it. The pause check keeps the ad from appearing while the screen is hidden, but it only postpones the interruption to the moment of return.

I considered keeping the present paths and adding a time limit, so that an ad arriving within the first few seconds is shown and a later one is dropped. That still covers the text for anyone who starts reading at once, it needs a number I have no basis for choosing, and it throws away ads that were loaded. Showing the ad only from onResume is no better, since returning to the screen is also a return to reading. The one moment at which the reader has plainly finished is when they leave, so that is where I put it.

So onBackPressed becomes the only place in this class that triggers the ad. If an ad is loaded and no exit has begun, it sets leavingAfterAd and calls displayInterstitial; otherwise it calls super.onBackPressed and the screen closes as usual. The listener no longer needs onAdLoaded at all. It implements onAdClosed instead, which calls finish, so dismissing the ad completes the exit the reader asked for rather than dropping them back on the answer.

With the same twenty-second load, the new lines do nothing visible when the load completes. If the reader presses Back after a minute, leavingAfterAd is false and isLoaded is true, so the flag becomes true and the ad is shown. When it is dismissed, onAdClosed finishes the screen. If the load has failed or is still running at that minute, isLoaded is false, the condition fails, and super.onBackPressed leaves at once without waiting for anything.

It would be shorter to call displayInterstitial and then super.onBackPressed in the same method, letting the screen finish underneath the ad. I prefer to wait for the close. The interstitial is built with this activity as its context, and finishing that activity in the same breath as asking it to present something relies on timing I would rather not depend on. The price is that the answer may be glimpsed briefly between the ad closing and the finish, which is harmless.

Waiting does bring in a risk the present code lacks: if the ad library accepts the show call but nothing appears, no close event follows and Back could look dead. This is why the condition tests leavingAfterAd before isLoaded. The first press sets the flag; a second press sees it set and goes to super.onBackPressed whatever isLoaded says. A quick double press therefore leaves too. If the close event arrives after that, it calls finish on an activity that is already finishing, which does no damage.

The other case to cover is the activity being destroyed and rebuilt while the ad is in front, for example after a rotation or under memory pressure. The close event would then reach the old instance's listener, and the new instance would sit there showing the answer to someone who has already left it. To prevent that I write leavingAfterAd in onSaveInstanceState and read it right after super.onCreate. If it is true, the new instance calls finish and returns before it sets a layout or loads any ad.

That early return leaves interstitial null in the rebuilt instance. I think this is safe, because an activity that finishes inside onCreate goes straight to being destroyed and never gets as far as taking a Back press. An ordinary rebuild in the middle of reading is different: the saved value is false, onCreate carries on, and a fresh ad is requested as it is today. Under the present code that fresh ad would also open over the text as soon as it loaded, so rotating could bring a second interruption. Now it waits for Back like the first.

Once the load callback and onResume no longer show anything, screenResumed has no reader left, so the flag and the onResume and onPause overrides that exist only to maintain it can go. Both overrides call their superclass methods, and without them the inherited versions simply run. The comments describing the joined paths would be false afterwards, so the file header, the field comments and the one on displayInterstitial change along with the behaviour.

I keep displayInterstitial public, returning nothing, with its isLoaded check intact. The check repeats the one in onBackPressed, but it keeps the method harmless for any other call. Nehemiah opens this screen through an Intent built on the class, and that stays valid because no extras are introduced and the class name is the same.

One exit stays outside this. If the action bar offers an Up arrow, it probably does not pass through onBackPressed, so the reader would leave without seeing the ad. That errs on the right side for the reader, and the request is about Back, so I leave it alone. Whether such an arrow is set up for this screen still has to be checked in the manifest.

A test should pin down the timing first: with the screen resumed, completing the load must show nothing, and neither must pausing and resuming afterwards. Then Back with a loaded ad must show it exactly once and leave the activity unfinished until onAdClosed runs, while Back without a loaded ad must finish immediately. A second Back after the first must finish even if isLoaded still returns true. Finally, recreating the activity with the saved flag true must finish it, and recreating it with the flag false must bring up the answer as usual.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixed answer as the only list row. Besides the banner, it loads one full-screen
- * interstitial ad during onCreate and shows it once the ad is loaded and the screen is resumed.
- * The screenResumed flag, set in onResume and cleared in onPause, joins the two paths that can
- * show the ad: the load callback and onResume itself, whichever comes last. displayInterstitial
- * guards both paths with a loaded check. The menu's share item sends a plain-text message through
- * a chooser.
+ * interstitial ad during onCreate and holds it until the reader leaves with Back, so the ad does
+ * not interrupt reading. onBackPressed shows a loaded ad, and the listener's onAdClosed then
+ * finishes the screen; without a loaded ad, Back leaves at once. The leavingAfterAd flag marks an
+ * exit that has begun. It is kept in the instance state, so a screen rebuilt behind the ad closes
+ * itself. The menu's share item sends a plain-text message through a chooser.
  */
 package com.dalvovex.question;
 
@@ -26,21 +26,31 @@
 public class Nehemiah3 extends AppCompatActivity {
 
  /**
-  * Created and loaded once per onCreate; no other load is requested in this class, so only that
-  * one ad can ever be shown here.
+  * Created and loaded once per onCreate, except when the screen is rebuilt only to close; no
+  * other load is requested in this class, so only that one ad can ever be shown here.
   */
  private InterstitialAd interstitial;
  /**
-  * True only between onResume and onPause; the load callback reads it to decide whether to show
-  * the ad at once.
+  * Key under which leavingAfterAd is kept in the instance state.
   */
- private boolean screenResumed;
+ private static final String STATE_LEAVING_AFTER_AD = "leavingAfterAd";
+ /**
+  * True once Back has been pressed with a loaded ad; from then on the screen only waits for the
+  * ad to close, and another Back leaves without asking for the ad again.
+  */
+ private boolean leavingAfterAd;
 
     ListView listView;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reader had already left with Back when the previous instance was destroyed behind
+        // the ad. Its onAdClosed cannot close this new instance, so the exit is completed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_nehemiah3);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -64,16 +74,14 @@
         AdRequest adRequestt = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestt);
 
-        // The ad is shown the moment it finishes loading while the screen is in front (else when
-        // the screen resumes), so it can cover the answer while the user is reading.
+        // Nothing happens when the load completes: the ad waits for onBackPressed, so it cannot
+        // cover the answer while the user is reading.
         interstitial.setAdListener(new AdListener() {
-            // Runs when the load completes; while the screen is paused it does nothing and leaves
-            // showing to the next onResume.
-            public void onAdLoaded() {
-                if (screenResumed) {
-                    displayInterstitial();
-                }
-
+            // The ad is only shown on the way out, so closing it completes the exit that Back
+            // started.
+            @Override
+            public void onAdClosed() {
+                finish();
             }});
 
 
@@ -113,12 +121,27 @@
     }
 
     /**
-     * onResume calls this whether or not loading is done, so the isLoaded check turns an early
-     * call into a no-op and leaves the show to onAdLoaded.
+     * Shows the ad if it is loaded and does nothing otherwise.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Leaving is the one moment when the ad does not interrupt reading. With a loaded ad the
+     * screen stays until onAdClosed finishes it; without one it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The flag is tested first, so a second Back always leaves, even if the ad never appeared
+        // and still counts as loaded.
+        if (!leavingAfterAd && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -144,20 +167,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Set before displayInterstitial, so a load that finishes from now on is shown directly by
-        // the callback.
-        screenResumed = true;
-        displayInterstitial();
-    }
-
-    @Override
-    protected void onPause() {
-        // Cleared before the superclass pause, so a load that completes while the screen is hidden
-        // waits for the next onResume.
-        screenResumed = false;
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a screen rebuilt behind the ad from one rebuilt while reading.
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
     }
 
 }
